Only the newest page reloads its content whenever it comes back into view; every other page type keeps showing what it loaded first and cannot be told to refresh on resume. Pages should be able to opt in to that reload when they are created.

Today onResume calls newestView.refresh() only when type equals TwNewestMainView.TYPE_NEWEST. The type comes from the "type" argument read in onCreateView, and nothing else in the fragment decides whether a page reloads. A quality page or any other type therefore keeps its first load until the view is rebuilt, and the host has no way to ask for anything else. Callers also build the fragment with new NewestFragment() and have to fill in the "type" argument themselves.

I want the choice to travel with the fragment's arguments, just as the type already does, so that it survives recreation. A setter like setTabListener would be lost when the system restores the fragment. So I am adding a boolean argument under the key held in ARG_REFRESH_ON_RESUME, plus a static newInstance(type, refreshOnResume) that builds the Bundle with both "type" and the flag. The existing no-argument constructor and setTabListener stay, so current callers that build the fragment and set its arguments themselves behave as before: with no flag present, getBoolean returns false.

The new condition is TYPE_NEWEST, or a type other than -1 combined with the flag. The -1 check matters because the nearby comment says newestView is set only when type is not -1. A page with no type returns a null view, but onCreateView assigns newestView before it checks the type, so refresh would not be called on a null reference. I also read getArguments() defensively in onResume, so a missing Bundle counts as "no refresh" and does not fail. TYPE_NEWEST keeps refreshing whatever the flag says, so that page loses nothing. I update the onResume comment to describe the new rule.

For example, a fragment whose arguments hold the newest type refreshes on every resume, both before and after this change. A fragment with a different, non-negative type and no flag never refreshes, now or later. The same type built through newInstance(type, true) refreshes on every resume under the new lines. A test should check these cases, and should also check that newInstance(-1, true) never calls refresh.

@@ -22,8 +22,23 @@
 
     private OnTabScrollListener tabListener;
 
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     public void setTabListener(OnTabScrollListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Builds a page of the given type. When refreshOnResume is true the page reloads on every
+     * resume, as TYPE_NEWEST always does.
+     */
+    public static NewestFragment newInstance(int type, boolean refreshOnResume) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        NewestFragment fragment = new NewestFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,8 +84,11 @@
     public void onResume() {
         super.onResume();
         Log.i("yxl--", "onResume:    ===>>>   is called");
-        // Only TYPE_NEWEST reloads on every resume. newestView is set only when type is not -1.
-        if (type == TwNewestMainView.TYPE_NEWEST) {
+        // TYPE_NEWEST reloads on every resume; other types do so only when the refreshOnResume
+        // argument is true. newestView is set only when type is not -1.
+        Bundle args = getArguments();
+        boolean refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+        if (type == TwNewestMainView.TYPE_NEWEST || (type != -1 && refreshOnResume)) {
             Log.i("pww", "onResume=======twnewest======");
             newestView.refresh();
         }
